File actions on the Settings screen can overlap. A restore can start while a backup is still being written, and whichever finishes first turns the busy state off although the other is still working. A late request for a passphrase can also replace a dialog the user already has open for another file.

Verify has gaps of its own. It says nothing for a backup with a newer schema, and it just fails when the file needs a passphrase, where restore and merge ask again.

File actions should take turns, busy should last until all are done, an open dialog should stay, and every verify should report a result.

All file actions go through `run`, which launches a coroutine on `viewModelScope`, sets `busy` to true, executes the block on `Dispatchers.IO`, sets `busy` to false and then writes the event. Nothing in that sequence looks at whether another action is already in progress. Two calls to `run` therefore give two blocks working at the same time, possibly on the same database or the same picked file.

The busy state has a related fault, because it is a single Boolean shared by every action. Suppose a backup starts and a restore starts one second later. Both write true. When the backup ends it writes false, and the `busy` value in `SettingsUiState` drops to false while the restore is still replacing rows. The screen probably uses that value to block input or show progress, so it would release the user too early.

I want the view model itself to guarantee the order, and not rely on the screen to disable buttons. A coroutine `Mutex` around the `withContext` call does this with little code. It suspends instead of blocking, so the main thread stays free, and it is fair, so waiting actions run in the order in which they asked for the lock. With no other action in progress the lock is taken at once, and a lone action behaves as it does today.

The alternative is to refuse a second action while one is running. I reject it because the user has already picked a file and answered the passphrase dialog by then, and dropping that silently would be worse than a short wait. Refusing with a message would need a new event that the snackbar also understands. Waiting needs no new event, and the result of the second action still arrives through `events`.

Once actions can wait, a Boolean cannot describe the state, so I replace it with a count called `pendingActions`. Each action adds one before it asks for the lock and subtracts one after its block has returned or thrown. The UI value becomes `pending > 0`. In the backup and restore example the count goes 1, 2, 1, 0, and busy is true for the first three values and false only at the end.

The increment has to come before the lock. If it came after, a queued action would not be counted until its turn, and busy could flicker off between two actions. The decrement stays directly before the event is published, with no suspension point between them, because the present comment on `run` promises that order to anyone who observes both. The catch for `Exception` still ends in `failure`, so a thrown error also reaches the decrement.

The passphrase dialog has its own overlap problem. When restore or merge gets `RestoreResult.NeedsPassphrase`, the code assigns a new `PassphraseRequest` to `_passphraseRequest` unconditionally. If the user has meanwhile picked another file and is typing its passphrase, the assignment swaps the target under the open dialog. For example, a slow restore of file A that needs a passphrase replaces an open verify request for file B, and the text meant for B is then submitted for A.

I use `compareAndSet(null, ...)` for asking again, so the request goes back only when no other request is open. In the example, the request for B stays and A is not asked for again, although the `NeedsPassphrase` event is still published. The user then has to pick A again. A queue of requests would avoid that, but it would also change what `passphraseRequest` means for the dialog, and I do not think such a rare case justifies it.

Verify is the third part. Its branch handles `Ok`, then treats `Unreadable` and `NeedsPassphrase` alike as `VerifyFailed`, and returns null for what remains, which is `TooNew`. A file with schema 5 therefore ends with `_events.value` set to null, and the user who asked whether the backup is good gets no answer at all. With the new lines the same file gives `VerifyFailed`, which is accurate, since this version would also refuse to restore it.

For an encrypted file submitted without a passphrase, verify gives `VerifyFailed` today, which suggests a damaged backup although the file may be fine. The new behaviour matches restore: a request with purpose `VERIFY` and the same uri goes back, and the event is `NeedsPassphrase`. `PassphraseRequest.Purpose` already has `VERIFY`, and `submitPassphrase` already accepts it, so the second attempt takes the normal path. A user who does not know the passphrase can close the dialog through `dismissPassphrase`, so this cannot trap anyone.

The cause of these differences is that three branches each repeat the steps of opening the stream, reading it and translating the result. I move those steps into one private `readBackup`, which takes the purpose, the uri, the reading call and a handler for `Ok`. Its `when` covers every kind of `RestoreResult` without an else, so a result added later cannot go unnoticed in verify alone. The branches keep only what distinguishes them, namely which repository call they make and which event reports success.

The failure texts must survive the move. Restore and merge report `RestoreFailed` with "io" when no stream can be opened, "schema 5 > 4" for a file of schema 5, and the repository's own reason for an unreadable file. Verify reports `VerifyFailed` in all three cases. A small `readFailure` function decides this from the purpose, and I also use it for the event that `run` publishes when something throws. `normalizeSeedNames` still runs only after a successful restore or merge, before the success event.

With no branch returning null any more, the block passed to `run` can promise a non-null `SettingsEvent`, and the remark about null events goes away. `events` itself stays nullable, since null still means that there is nothing to show. It also still holds one value, so if two queued actions finish before the snackbar consumes the first result, the later one replaces it. I leave that alone, because an existing caller may read the latest result without consuming the earlier one.

Tests should pin the order first: hold one action inside its stream, start a second, and check that the second does not open its file and that busy stays true until both have ended. A verify of a schema 5 file should give `VerifyFailed`, and a verify of an encrypted file without a passphrase should give `NeedsPassphrase` with the request restored. Another case should open a request for B while A is being read and check that B is still pending afterwards. The existing test that calls `requestRestore` and then submits "wrong" should keep its outcome, since no other request is open there.

@@ -4,13 +4,17 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.brimetix.jezdan.data.backup.BackupRepository
 import org.brimetix.jezdan.data.backup.MergeStats
@@ -35,6 +39,7 @@
     val lockEnabled: Boolean = false,
     /** Whether biometric unlock is turned on. */
     val biometricEnabled: Boolean = false,
+    /** Whether any file action is running or waiting for its turn. */
     val busy: Boolean = false,
 )
 
@@ -47,7 +52,15 @@
     private val currenciesRepo: CurrencyRepository,
 ) : ViewModel() {
 
-    private val busy = MutableStateFlow(false)
+    /** Held by the file action that is running, so that no two of them overlap. */
+    private val fileActions = Mutex()
+
+    /**
+     * Number of file actions that are running or waiting for [fileActions]. A
+     * plain flag would be cleared by the first action to finish, even with
+     * another one still to come.
+     */
+    private val pendingActions = MutableStateFlow(0)
 
     // Lock state isn't reactive; keep a manual flow and let callers poke it
     // after toggling.
@@ -63,6 +76,8 @@
      * The pending picked location while the user is being asked for a
      * passphrase. Null → no modal. The screen observes this and shows the
      * passphrase dialog; [submitPassphrase] resolves it and the action runs.
+     * An action that has to ask again never replaces a request that is
+     * already open for another file.
      */
     private val _passphraseRequest = MutableStateFlow<PassphraseRequest?>(null)
     val passphraseRequest: StateFlow<PassphraseRequest?> = _passphraseRequest
@@ -72,14 +87,14 @@
      * leaves. A short gap such as a configuration change therefore doesn't restart them.
      */
     val state: StateFlow<SettingsUiState> = combine(
-        settings.settings, currenciesRepo.all, busy, lockState,
-    ) { s, currencies, b, lockPair ->
+        settings.settings, currenciesRepo.all, pendingActions, lockState,
+    ) { s, currencies, pending, lockPair ->
         SettingsUiState(
             settings = s,
             currencies = currencies,
             lockEnabled = lockPair.first,
             biometricEnabled = lockPair.second,
-            busy = b,
+            busy = pending > 0,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SettingsUiState())
 
@@ -100,25 +115,31 @@
     }
 
     /**
-     * Runs [block] off the main thread with [busy] set, then publishes its
-     * event; a thrown failure publishes [failure] instead. busy clears right
-     * before the event is set, with no suspension between.
-     */
-    private fun run(failure: SettingsEvent, block: suspend () -> SettingsEvent?) {
+     * Runs [block] off the main thread, then publishes its event; a thrown
+     * failure publishes [failure] instead.
+     *
+     * Blocks never overlap: one that is started while another is running waits
+     * for it, and waiting blocks run in the order they were started. The
+     * action counts in [pendingActions] from the start of the wait until right
+     * before its event is set, with no suspension between those two.
+     */
+    private fun run(failure: SettingsEvent, block: suspend () -> SettingsEvent) {
         viewModelScope.launch {
-            busy.value = true
+            // Counted before waiting for the lock, so busy stays on while an action is queued.
+            pendingActions.update { it + 1 }
             val event = try {
-                // Content resolver streams and backup I/O block, so the block runs on the IO
-                // dispatcher, not on the main thread.
-                withContext(Dispatchers.IO) { block() }
+                fileActions.withLock {
+                    // Content resolver streams and backup I/O block, so the block runs on the IO
+                    // dispatcher, not on the main thread.
+                    withContext(Dispatchers.IO) { block() }
+                }
             } catch (e: Exception) {
                 // Any exception, including one thrown while opening a stream, maps to the caller's
                 // fixed failure event.
                 failure
             }
-            busy.value = false
-            // A null event also replaces the previous one, so the snackbar shows nothing for
-            // null-returning actions.
+            pendingActions.update { it - 1 }
+            // The newest result wins over one that the snackbar has not consumed yet.
             _events.value = event
         }
     }
@@ -214,7 +235,7 @@
         val req = _passphraseRequest.value ?: return
         val uri = req.uri
         // Cleared before the action starts so the modal closes at once; a NeedsPassphrase result
-        // puts a request back for the same uri.
+        // puts a request back for the same uri, unless another one is open by then.
         _passphraseRequest.value = null
         // Blank or whitespace-only input becomes null, so "   " runs with no passphrase and " abc
         // " uses "abc". A CharArray is used so it can be zeroed once the action is done with it.
@@ -230,61 +251,74 @@
                 pw?.fill('\u0000')
                 SettingsEvent.BackupDone
             }
-            PassphraseRequest.Purpose.RESTORE -> run(SettingsEvent.RestoreFailed("io")) {
-                val input = context.contentResolver.openInputStream(uri)
-                    ?: return@run SettingsEvent.RestoreFailed("io")
-                val r = input.use { backup.restore(it, pw) }
+            PassphraseRequest.Purpose.RESTORE -> readBackup(
+                req.purpose,
+                uri,
+                read = { input -> backup.restore(input, pw).also { pw?.fill('\u0000') } },
+            ) { ok ->
                 // Restoring replaces the DB with the backup's rows, which carry
                 // authored seed-category names. Normalize the seeded ones the
                 // moment the restore lands, in the current language.
-                if (r is RestoreResult.Ok) startup.normalizeSeedNames()
-                pw?.fill('\u0000')
-                when (r) {
-                    is RestoreResult.Ok -> SettingsEvent.Restored(r.summary.transactions)
-                    is RestoreResult.TooNew -> SettingsEvent.RestoreFailed("schema ${r.fileSchema} > 4")
-                    is RestoreResult.Unreadable -> SettingsEvent.RestoreFailed(r.reason)
-                    // Encrypted and no usable passphrase: ask again.
-                    RestoreResult.NeedsPassphrase -> {
-                        // Re-prompts for the same file, and the snackbar asks for the passphrase.
-                        _passphraseRequest.value = PassphraseRequest(PassphraseRequest.Purpose.RESTORE, uri)
-                        SettingsEvent.NeedsPassphrase
-                    }
-                }
-            }
-            PassphraseRequest.Purpose.MERGE -> run(SettingsEvent.RestoreFailed("io")) {
-                val input = context.contentResolver.openInputStream(uri)
-                    ?: return@run SettingsEvent.RestoreFailed("io")
-                val r = input.use { backup.merge(it, pw) }
+                startup.normalizeSeedNames()
+                SettingsEvent.Restored(ok.summary.transactions)
+            }
+            PassphraseRequest.Purpose.MERGE -> readBackup(
+                req.purpose,
+                uri,
+                read = { input -> backup.merge(input, pw).also { pw?.fill('\u0000') } },
+            ) { ok ->
                 // Only a successful merge changes rows, so names are normalized only on Ok.
-                if (r is RestoreResult.Ok) startup.normalizeSeedNames()
-                pw?.fill('\u0000')
-                when (r) {
-                    is RestoreResult.Ok -> r.merge?.let { SettingsEvent.Merged(it) }
-                        ?: SettingsEvent.Restored(r.summary.transactions)
-                    is RestoreResult.TooNew -> SettingsEvent.RestoreFailed("schema ${r.fileSchema} > 4")
-                    is RestoreResult.Unreadable -> SettingsEvent.RestoreFailed(r.reason)
-                    RestoreResult.NeedsPassphrase -> {
-                        // Re-prompts for the same file as a merge, not a restore.
-                        _passphraseRequest.value = PassphraseRequest(PassphraseRequest.Purpose.MERGE, uri)
-                        SettingsEvent.NeedsPassphrase
-                    }
-                }
+                startup.normalizeSeedNames()
+                ok.merge?.let { SettingsEvent.Merged(it) }
+                    ?: SettingsEvent.Restored(ok.summary.transactions)
             }
             // A successful verify reports the counts it read.
-            PassphraseRequest.Purpose.VERIFY -> run(SettingsEvent.VerifyFailed) {
-                val input = context.contentResolver.openInputStream(uri)
-                    ?: return@run SettingsEvent.VerifyFailed
-                val r = input.use { backup.verify(it, pw) }
-                // An unreadable file and a wrong or missing passphrase count as a failed verify;
-                // TooNew publishes no event.
-                if (r is RestoreResult.Ok) {
-                    SettingsEvent.VerifyOk(r.summary.transactions, r.summary.accounts)
-                } else if (r is RestoreResult.Unreadable || r is RestoreResult.NeedsPassphrase) {
-                    SettingsEvent.VerifyFailed
-                } else {
-                    null
-                }
+            PassphraseRequest.Purpose.VERIFY -> readBackup(
+                req.purpose,
+                uri,
+                read = { input -> backup.verify(input, pw) },
+            ) { ok ->
+                SettingsEvent.VerifyOk(ok.summary.transactions, ok.summary.accounts)
             }
         }
     }
+
+    /**
+     * Shared path of the actions that read a backup file: opens [uri], passes
+     * the stream to [read] and turns the result into an event. [onOk] supplies
+     * the event for a file that was read; every other result is handled here,
+     * so restore, merge and verify treat a bad file the same way.
+     */
+    private fun readBackup(
+        purpose: PassphraseRequest.Purpose,
+        uri: Uri,
+        read: suspend (InputStream) -> RestoreResult,
+        onOk: suspend (RestoreResult.Ok) -> SettingsEvent,
+    ) = run(readFailure(purpose, "io")) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: return@run readFailure(purpose, "io")
+        when (val r = input.use { read(it) }) {
+            is RestoreResult.Ok -> onOk(r)
+            is RestoreResult.TooNew -> readFailure(purpose, "schema ${r.fileSchema} > 4")
+            is RestoreResult.Unreadable -> readFailure(purpose, r.reason)
+            // Encrypted and no usable passphrase: ask again.
+            RestoreResult.NeedsPassphrase -> {
+                // Re-prompts for the same file and the same purpose. If the user has opened a
+                // request for another file in the meantime, that one stays.
+                _passphraseRequest.compareAndSet(null, PassphraseRequest(purpose, uri))
+                SettingsEvent.NeedsPassphrase
+            }
+        }
+    }
+
+    /**
+     * The event for a backup file that could not be used. Verify has a single
+     * failure event; restore and merge also carry the [reason].
+     */
+    private fun readFailure(purpose: PassphraseRequest.Purpose, reason: String): SettingsEvent =
+        if (purpose == PassphraseRequest.Purpose.VERIFY) {
+            SettingsEvent.VerifyFailed
+        } else {
+            SettingsEvent.RestoreFailed(reason)
+        }
 }
